The ad player's state machine is almost silent in the log. A player error releases the player and is passed to the listener, but nothing about it is logged. A playback end writes no log line while the other player states do. A READY that arrives after the first one, or after release, is dropped without a trace. An unexpected playback state throws with no hint of the value that caused it. When an ad stalls or stops early, the log should show each state change, each ignored event, and the error details, so the sequence can be reconstructed.

The class keeps a small state machine with four values: INITIALIZED, LOADED, ENDED and RELEASED. Only three code paths move it. onReady moves INITIALIZED to LOADED. onEnded moves LOADED to ENDED. release moves anything to RELEASED. Each of these writes to the field without logging. The only logs near the state machine are the per-event debug lines inside onPlayerStateChanged ("Video Idle", "Video Ready", "Video Buffering") and the warnings that onEnded, play and pause write when called in the wrong state.

That leaves several blind spots, all visible in the current lines. First, the STATE_ENDED branch calls onEnded directly without the matching debug line, so the event trail has idle, ready and buffering entries but never an ended entry. Second, onPlayerError calls release and forwards a general linear error to the listener, but the exception's message and type never reach the internal log. If the listener swallows or mishandles the error, nothing records that playback failed. Third, onReady returns early whenever the state is not INITIALIZED. That is correct, because READY repeats after buffering and seeking. But a READY that arrives after release looks exactly like a normal repeat, which is to say it leaves only the same "Video Ready" line. Fourth, the default branch throws "Anomaly pattern detected!" without the offending playbackState, so a stack trace from inside the player callback says nothing about the value that triggered it.

My aim is one consistent diagnostic trail, not scattered prints. I want a single private helper that writes "state FROM -> TO (cause)" at debug level. Each transition site calls it right after assigning the field. Routing all three transitions through one format makes the log easy to scan for arrows, and the cause string tells apart the first ready, the playback end and a release. I considered a combined setter that both assigns and logs. I rejected it because onReady deliberately sets the state before configureProgressTracker and the listener callback run, and release deliberately sets RELEASED before touching the tracker and view. Keeping the assignment where it is and logging next to it leaves that ordering plainly intact.

In release I capture the previous state before overwriting it. If the previous state was already RELEASED, I log a short debug line saying release was called again instead of a meaningless "RELEASED -> RELEASED" transition. The class comment says a second call repeats the same steps, and it still does. Only the log line differs. I use debug rather than warning for the repeat, because a repeat is expected: onPlayerError itself calls release, and whoever owns this player will probably call release again when tearing down after the error. I also log when there is no progress tracker to stop. The tracker field stays null until configureProgressTracker runs, so that line shows that release happened before the first READY, which is useful when an ad is abandoned during loading.

For onPlayerError, I write a warning before calling release. It includes the exception's type, the VastPlayer state at the moment of failure, the message and the cause. ExoPlaybackException exposes its type as a public int, and getCause comes from Throwable, so nothing new is needed. Logging before release matters. The state in the line is then the state in which the error hit, for example LOADED, not RELEASED. The transition line from release follows right after, so the log reads as error first, then teardown. The listener call and its arguments stay exactly as they are.

For onReady, the early return gains a debug line, "ready ignored, current state is %s". Debug is right here. A READY after buffering while LOADED is routine and must not flood the warning level. The state value in the line still tells a routine repeat (LOADED) apart from a late callback after teardown (RELEASED). The comment above the guard is updated to say these cases are logged as well as stopped. The comment about the state changing before the tracker and listener run stays true, since the transition log sits between the assignment and configureProgressTracker and does nothing else.

In onEnded, the LOADED branch logs "LOADED -> ENDED (playback ended)" after the assignment and before vastPlayerEnded. The default branch already warns and stays as it is.

In the player event listener, the ENDED case gets a "Video Ended" debug line in the same style as its neighbours. The default case logs a warning with the unknown playbackState, the playWhenReady flag and the current VastPlayer state. It then throws the same IllegalStateException with the same message as today. The exception text stays unchanged, since something may match on it. The comment above the default branch is updated to say the value is logged before the exception. Inside the anonymous listener I write VastPlayer.this.state explicitly, so nobody wonders which state is meant next to the playbackState parameter.

In the progress listener, every callback already logs its own name. Only the progress-offset one carries data, the list of tracking URIs. I add the list size to that line. The URIs themselves are passed on unchanged as before, and I do not print them, to keep the log short. The parameter is annotated non-null, so calling size on it is safe.

I also extend the file's header comment with one sentence saying that state changes, ignored ready and end events, and player errors are written to the internal log. That way the documented behaviour matches what the class does.

Here are two concrete cases. First, suppose the player reports an unknown playback state 5 while the ad is LOADED and playWhenReady is true. Today the only output is the IllegalStateException "Anomaly pattern detected!". Afterwards the log first shows the warning "Unknown playback state 5 (playWhenReady=true, current state is LOADED)", and the same exception follows. Second, suppose an ad reaches READY and then fails with a player error whose type is 1 and whose message is "decoder init failed". Today the log holds "Video Ready" and nothing else, and the failure exists only in the listener call. Afterwards it holds "Video Ready", then "state INITIALIZED -> LOADED (first ready)", then the warning "Player error of type 1 in state LOADED: decoder init failed (cause: …)", then "state LOADED -> RELEASED (release)". The listener still receives the general linear error and the ad's error tracking URIs, just as before.

For edge cases: a READY before anything else behaves as now, apart from one extra debug line. A READY after release logs "ready ignored, current state is RELEASED" and still returns. An ENDED before READY still goes to onEnded's warning branch, now preceded by "Video Ended". Calling release twice logs the transition once and the repeat note once. None of the new logging can throw. The values formatted are enums, ints, booleans and possibly-null objects, which %s renders as "null". Everything formats with Locale.ROOT, like the existing log lines. Only LorlevikInternalLog.d and LorlevikInternalLog.w are used, with the same (tag, string) signature the file already uses.

A test should pin down the behaviour, not just the log text. State sequences must stay the same. The listener must see vastPlayerBecameReady exactly once. isReleased must already be true when vastPlayerErrorOccurred fires. An unknown playback state must still throw IllegalStateException with the unchanged message. If the internal log can be captured in tests, it is worth asserting that an error yields a warning naming the pre-release state, and that a second release yields no second transition line.

@@ -5,6 +5,8 @@
  * A player error releases this player and reports a general linear error together with the ad's
  * error tracking URIs. Progress milestones from a VastProgressTracker are logged and forwarded one
  * to one. release works from any state, and the ready and end handlers never leave RELEASED.
+ * Every state change, every ignored READY or ENDED, and every player error is written to the
+ * internal log so the order of events can be reconstructed afterwards.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -117,12 +119,20 @@
     /**
      * Sets the state first so that later READY or ENDED callbacks are ignored. It then stops
      * progress polling if a tracker exists and detaches the player from the view. A second call
-     * repeats the same steps.
+     * repeats the same steps and is only noted in the log instead of logging a transition.
      */
     public void release() {
+        State previous = this.state;
         this.state = State.RELEASED;
+        if (previous == State.RELEASED) {
+            LorlevikInternalLog.d(TAG, "release called again, player is already released");
+        } else {
+            logStateChange(previous, State.RELEASED, "release");
+        }
         if (progressTracker != null) {
             progressTracker.stop();
+        } else {
+            LorlevikInternalLog.d(TAG, "release: no progress tracker to stop");
         }
         playerView.setPlayer(null);
     }
@@ -164,6 +174,15 @@
         return this.state == State.RELEASED;
     }
 
+    /**
+     * Writes one debug line per state change, naming the previous state, the new state and the
+     * event that caused it.
+     */
+    private void logStateChange(@NonNull State from, @NonNull State to, @NonNull String cause) {
+        LorlevikInternalLog.d(TAG, String.format(Locale.ROOT,
+                "state %s -> %s (%s)", from, to, cause));
+    }
+
     private final VastProgressTracker.VideoPlayer progressVideoPlayerDelegate = new VastProgressTracker.VideoPlayer() {
         @Override
         public long getCurrentPosition() {
@@ -196,7 +215,8 @@
 
         @Override
         public void videoViewReachedProgressOffset(@NonNull List<String> uris) {
-            LorlevikInternalLog.d(TAG, "videoViewReachedProgressOffset");
+            LorlevikInternalLog.d(TAG, String.format(Locale.ROOT,
+                    "videoViewReachedProgressOffset with %d uris", uris.size()));
             VastPlayer.this.listener.vastPlayerReachedProgressOffset(uris);
         }
 
@@ -232,12 +252,16 @@
                     break;
 
                 case Player.STATE_ENDED:
+                    LorlevikInternalLog.d(TAG, "Video Ended");
                     onEnded();
                     break;
 
                 default:
-                    // A playback state other than the four Player constants ends in an exception
-                    // inside the player callback.
+                    // A playback state other than the four Player constants is logged with its
+                    // value and then ends in an exception inside the player callback.
+                    LorlevikInternalLog.w(TAG, String.format(Locale.ROOT,
+                            "Unknown playback state %d (playWhenReady=%b, current state is %s)",
+                            playbackState, playWhenReady, VastPlayer.this.state));
                     throw new IllegalStateException("Anomaly pattern detected!");
             }
         }
@@ -248,6 +272,10 @@
          * @param error The error.
          */
         public void onPlayerError(ExoPlaybackException error) {
+            // Logged before release so the line names the state in which the error happened.
+            LorlevikInternalLog.w(TAG, String.format(Locale.ROOT,
+                    "Player error of type %d in state %s: %s (cause: %s)",
+                    error.type, VastPlayer.this.state, error.getMessage(), error.getCause()));
             // Releasing before notifying means the listener already sees isReleased() as true, and
             // an ENDED callback after the error is only logged.
             release();
@@ -278,13 +306,16 @@
     };
 
     private void onReady() {
-        // READY reports after the first one, and a READY after release, stop here.
+        // READY reports after the first one, and a READY after release, are logged and stop here.
         if (state != State.INITIALIZED) {
+            LorlevikInternalLog.d(TAG, String.format(Locale.ROOT,
+                    "ready ignored, current state is %s", state));
             return;
         }
         // The state changes before the tracker and the listener run, so a READY reported again
         // from inside those calls returns at the guard above.
         state = State.LOADED;
+        logStateChange(State.INITIALIZED, State.LOADED, "first ready");
         // 一度しか呼ばれない
         configureProgressTracker();
         listener.vastPlayerBecameReady();
@@ -296,6 +327,7 @@
         switch (this.state) {
             case LOADED:
                 this.state = State.ENDED;
+                logStateChange(State.LOADED, State.ENDED, "playback ended");
                 this.listener.vastPlayerEnded();
                 break;
             default:
